With VERBOSE on, working out the log prefix throws a ClassCastException for any parameter container that is not a ModelEntity. A diagnostic switch should not break what it observes. Such containers should get a usable prefix, and prefixes that work today should stay the same.

When VERBOSE is set, logEntry raises activationLevel and then assigns (ModelEntity) container to parent. The parameter is declared only as ParameterContainer, so nothing guarantees that the cast holds. If it does not, a ClassCastException leaves the method before any ID is collected. The Javadoc states this as a requirement, but the requirement exists only for the sake of the prefix. ParamSpec and ActiveGroup both extend this class, so the failure probably reaches ordinary parameter and group checks as soon as someone turns the diagnostics on.

The cast is also narrower than it needs to be. The variable it feeds is a PrimitiveModelEntity, and the loop tests and uses it as such, so I test for that type instead. A container that is a PrimitiveModelEntity but not a ModelEntity then gets its full path. For a container outside that hierarchy there is no parent chain to follow, but getContainerID is available on every ParameterContainer, so its own ID becomes the whole path. I prefer this to catching the exception or leaving the prefix empty, because a log channel without an ID says little about which container was being evaluated.

Take a container with ID c1 whose parent contributes a. As a ModelEntity it gives a/c1 under the present lines and under the new ones. If c1 is not a PrimitiveModelEntity, the present cast throws, while the new branch puts c1 on objPath, parent stays null, the loop is skipped and the prefix is c1. A null container passes the present cast and simply skips the loop. I keep that by asking for the ID only when the container is not null.

The ModelEntity import served only this cast, so it goes, and the Javadoc has to drop the requirement and describe the short prefix. A test should turn VERBOSE on and pin three cases: the nested path a/c1, a container outside the model tree yielding just its ID, and a null container still causing no exception here.

@@ -11,7 +11,6 @@
 
 import com.zentaria.model.applapi.IApplEquationProvider;
 import com.zentaria.model.applapi.IApplMode;
-import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.dbimodel.ParameterContainer;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
 import com.zentaria.model.dbimodel.physics.MultiphysicsCoupling;
@@ -313,9 +312,10 @@
 
 
   /**
-   * Runs only when VERBOSE is set, and requires the container to be a ModelEntity because of the
-   * cast. IDs are pushed from the innermost container outward and popped outermost first, so a
-   * container c1 whose parent contributes a gives the prefix a/c1.
+   * Runs only when VERBOSE is set. IDs are pushed from the innermost container outward and popped
+   * outermost first, so a container c1 whose parent contributes a gives the prefix a/c1. A
+   * container that is not a PrimitiveModelEntity has no parents to walk, so its own ID is the
+   * whole prefix.
    */
   private void logEntry(ParameterContainer container) {
     if (OldActivationLogicSpec.VERBOSE) {
@@ -324,7 +324,13 @@
       // than its caller.
       activationLevel++;
       Stack<String> objPath = new Stack<String>();
-      PrimitiveModelEntity parent = (ModelEntity) container;
+      PrimitiveModelEntity parent = null;
+      if (container instanceof PrimitiveModelEntity) {
+        parent = (PrimitiveModelEntity) container;
+      } else if (container != null) {
+        // Not part of the model tree, so the path consists of this container alone.
+        objPath.add(container.getContainerID());
+      }
       while (parent != null) {
         if (parent instanceof ParameterContainer) {
           objPath.add(((ParameterContainer) parent).getContainerID());
